Device only has plain setters for its status and date fields, so nothing keeps them consistent. A status can change without its change date moving, and the status it left is lost. The latest access date can be moved backwards. It is also stored by reference, so the caller's Date stays live inside the holder. There is no way to ask how long a device has been idle or in its present status. The holder itself should offer status transitions that stamp their time, forward-only access recording, and idle and status-age queries. The existing setters should keep working exactly as today for code that loads stored values.

The class is a data holder for a registered device. Next to the identity fields it keeps three pieces of lifecycle state: `status`, `statusChangeDate` and `latestAccessDate`. Each has only a getter and a plain setter. `setStatus` assigns the field and nothing else, and `setStatusChangeDate` and `setLatestAccessDate` store whatever Date object they are handed. The holder therefore knows nothing about how these fields relate. Every piece of code that moves a device to a new status has to remember to stamp the change date. Every piece of code that records an access has to compare dates itself, or the latest access date can go backwards.

The fields invite these errors. A caller that calls `setStatus` with the status the device already has, and then stamps the date, makes the change date report a transition that never happened. A caller that records an access from a delayed event, with an older timestamp, overwrites a newer access with an older one. Because the setters keep the caller's Date by reference, a caller that reuses one mutable Date for several devices, or adjusts it afterwards, silently changes the stored value.

I do not want to change the existing setters. Code that fills a Device from stored data probably calls them with values that are already correct. That includes status values, old change dates, and access dates that may be earlier than whatever a fresh object holds, which is null anyway. If `setStatus` started stamping the current time, loading a record would overwrite its real change date. If `setLatestAccessDate` refused to go backwards, a reload could not correct a value. So the setters stay plain setters, and I document that on them. The consistent behaviour goes into new operations that callers choose when they mean "this is happening now".

The first operation is a status transition: `changeStatus(DeviceStatus newStatus, Date when)`. If the requested status is the one the device already has, nothing changes and it returns false, so the change date keeps marking the real transition. Otherwise it keeps the status being left in a new `previousStatus` field, sets the new status, stores a copy of `when` as the change date, and returns true. `DeviceStatus` lives in the enums package, so comparing with `==` is the right equality. Two nulls also count as "no change", which is harmless. A null `when` throws IllegalArgumentException before any field is touched, so a half-applied transition cannot happen. An overload without the date uses the current time, because that is what most callers mean.

`previousStatus` needs a getter. It is null until `changeStatus` has actually moved the device. `setStatus` leaves it alone, which matches the split above: loading a status is not a transition. I add the field next to `status` among the declarations.

The second operation is `recordAccess(Date when)`. It only moves `latestAccessDate` forward. If a date is already held and `when` is not after it, the call returns false and keeps the newer value. Otherwise it stores a copy of `when` and returns true. I chose strict `after`, so an access at exactly the held moment counts as nothing new. That keeps the return value meaningful: true means the stored date changed. A no-argument overload stamps the current time. A null `when` throws IllegalArgumentException, the same as in `changeStatus`.

The third part is a pair of queries, because the dates are only useful when compared with a moment. `getStatusAgeMillis(Date now)` and `getIdleMillis(Date now)` both need the same arithmetic. I put it in one private static helper, `elapsedMillis(Date from, Date now)`. It rejects a null `now` with IllegalArgumentException first, so a missing clock is always an error even when the stored date is missing too. It returns -1 when the stored date is null. Otherwise it returns the difference in milliseconds, and a stored date later than `now` counts as 0. I clamp to 0 rather than return a negative number, because -1 is already the "no date" signal and a small negative age would be mistaken for it.

`isIdle(Date now, long idleMillis)` builds on `getIdleMillis`. A device that has never been accessed counts as idle. Otherwise it is idle when the elapsed time is at least `idleMillis`. A negative `idleMillis` makes no sense as a threshold and throws IllegalArgumentException. I considered letting callers compare `getLatestAccessDate()` themselves, but that means repeating the null check and the subtraction at every call site. Those are exactly the places where mistakes slip in today.

Some examples. Today, with `latestAccessDate` at 10,000 ms since the epoch, `setLatestAccessDate(new Date(5000))` leaves the device at 5,000, earlier than an access it already saw. With the new operation, `recordAccess(new Date(5000))` returns false and the date stays at 10,000. `recordAccess(new Date(12000))` returns true and stores a fresh Date at 12,000. Mutating the caller's Date afterwards no longer affects the device.

For the queries, take a device last accessed at 10,000. `getIdleMillis(new Date(70000))` gives 60,000, so `isIdle(new Date(70000), 60000)` is true and `isIdle(new Date(70000), 60001)` is false. A device with no access date gives -1 from `getIdleMillis` and true from `isIdle` for any non-negative threshold. Take a device in some status S, changed at 1,000. `changeStatus(S, new Date(9000))` returns false and the change date stays at 1,000. Moving it to another status T at 9,000 returns true, makes `getPreviousStatus()` return S, and sets the change date to a copy at 9,000, so `getStatusAgeMillis(new Date(9500))` is 500.

Nothing existing changes behaviour. Getters and setters keep their signatures and effects. `equals`, `hashCode`, the subscription set and the static cache are untouched. `DeviceSnapshot` reads the device id, platform type, application id and token, and it still gets the same values. The new methods use only `java.util.Date`, which is already imported, and `DeviceStatus`, which the class already uses, so no new import is needed. I also extend the class header comment, so it no longer describes only plain data holding, and I add comments on `setStatus`, `setStatusChangeDate` and `setLatestAccessDate`. Those comments say the setters store values as given and point to the new operations.

One thing to keep in mind is the previous status. Only one level of history is kept, not a log. If a full history is ever wanted, it should be its own structure. For now the goal is that a caller can tell where a device came from on its last real transition, which the current fields cannot say at all.

Tests should pin down the following. `changeStatus` with the same status returns false and leaves the change date and previous status untouched. A real change records the previous status and a copy of the date, so mutating the argument afterwards does not alter the device. A null `when` throws and leaves all fields as they were. `recordAccess` ignores an earlier or equal date, accepts a later one, and accepts any date when none is held. `getIdleMillis` and `getStatusAgeMillis` return -1 when no date is held and 0 for a stored date later than `now`, and they throw for a null `now`. `isIdle` is true at exactly the threshold, true for a never-accessed device, and throws for a negative threshold. A last test should check that `setStatus`, `setStatusChangeDate` and `setLatestAccessDate` still store exactly what they are given, including an earlier access date.

@@ -2,6 +2,9 @@
  * Abstract data holder for a registered device: id, status and dates, platform, application id,
  * token, owning Module, badge count and its set of Subscriptions. The set is a HashSet keyed by
  * Subscription.hashCode, so subscription ids must be set before adding and stay fixed while held.
+ * Besides the plain setters, the holder can move its status while stamping the change date and
+ * keeping the status it left, record accesses so latestAccessDate only moves forward, and report
+ * how long the device has been idle or in its present status.
  * The class also owns a static String array, which Command reads and Module replaces. Its static
  * initializer creates that array the first time the class is used.
  */
@@ -43,24 +46,122 @@
       return this.status;
    }
 
+   /**
+    * Plain setter: stores status as given, without touching statusChangeDate or the previous
+    * status. Use changeStatus when the device is actually moving to a new status.
+    */
    public void setStatus(DeviceStatus status) {
       this.status = status;
    }
 
+   /**
+    * Moves the device to newStatus at the given moment. When newStatus is the status the device
+    * already has, nothing changes and false is returned, so the change date keeps marking the
+    * real transition. Otherwise the status being left is kept as the previous status, the change
+    * date is set to a copy of when, and true is returned. A null when throws
+    * IllegalArgumentException before anything changes.
+    */
+   public boolean changeStatus(DeviceStatus newStatus, Date when) {
+      if(when == null) {
+         throw new IllegalArgumentException("when must not be null");
+      }
+      if(this.status == newStatus) {
+         return false;
+      }
+      this.previousStatus = this.status;
+      this.status = newStatus;
+      this.statusChangeDate = new Date(when.getTime());
+      return true;
+   }
+
+   /**
+    * Same as changeStatus(newStatus, when) with the current time as the moment of change.
+    */
+   public boolean changeStatus(DeviceStatus newStatus) {
+      return this.changeStatus(newStatus, new Date());
+   }
+
+   /**
+    * The status the device had before the last successful changeStatus, or null if changeStatus
+    * has never moved it. setStatus leaves this untouched.
+    */
+   public DeviceStatus getPreviousStatus() {
+      return this.previousStatus;
+   }
+
    public Date getStatusChangeDate() {
       return this.statusChangeDate;
    }
 
+   /**
+    * Plain setter: stores the given Date as is, for loading a known value.
+    */
    public void setStatusChangeDate(Date statusChangeDate) {
       this.statusChangeDate = statusChangeDate;
    }
 
+   /**
+    * Milliseconds from statusChangeDate to now, or -1 if no change date is set. A change date
+    * later than now counts as 0. A null now throws IllegalArgumentException.
+    */
+   public long getStatusAgeMillis(Date now) {
+      return com.soldanor.mpndb.transport.Device.elapsedMillis(this.statusChangeDate, now);
+   }
+
    public Date getLatestAccessDate() {
       return this.latestAccessDate;
    }
 
+   /**
+    * Plain setter: stores the given Date as is and may move the date backwards. Use recordAccess
+    * to register a new access.
+    */
    public void setLatestAccessDate(Date latestAccessDate) {
       this.latestAccessDate = latestAccessDate;
+   }
+
+   /**
+    * Records an access at the given moment. The latest access date only moves forward: a moment
+    * earlier than, or equal to, the one already held is ignored and false is returned. Otherwise
+    * a copy of when is stored and true is returned. A null when throws IllegalArgumentException.
+    */
+   public boolean recordAccess(Date when) {
+      if(when == null) {
+         throw new IllegalArgumentException("when must not be null");
+      }
+      if(this.latestAccessDate != null && !when.after(this.latestAccessDate)) {
+         return false;
+      }
+      this.latestAccessDate = new Date(when.getTime());
+      return true;
+   }
+
+   /**
+    * Same as recordAccess(when) with the current time as the moment of access.
+    */
+   public boolean recordAccess() {
+      return this.recordAccess(new Date());
+   }
+
+   /**
+    * Milliseconds from latestAccessDate to now, or -1 if the device has never been accessed. An
+    * access date later than now counts as 0. A null now throws IllegalArgumentException.
+    */
+   public long getIdleMillis(Date now) {
+      return com.soldanor.mpndb.transport.Device.elapsedMillis(this.latestAccessDate, now);
+   }
+
+   /**
+    * True when the device has not been accessed for at least idleMillis before now. A device
+    * without a latest access date counts as idle. A negative idleMillis throws
+    * IllegalArgumentException.
+    */
+   public boolean isIdle(Date now, long idleMillis) {
+      if(idleMillis < 0L) {
+         throw new IllegalArgumentException("idleMillis must not be negative");
+      }
+      long idle = this.getIdleMillis(now);
+      return idle < 0L || idle >= idleMillis;
    }
 
    public PlatformType getPlatformType() {
@@ -147,6 +248,21 @@
    }
 
    /**
+    * Milliseconds from from to now, -1 when from is null, and 0 when from lies after now. A null
+    * now throws IllegalArgumentException whether or not from is set.
+    */
+   private static long elapsedMillis(Date from, Date now) {
+      if(now == null) {
+         throw new IllegalArgumentException("now must not be null");
+      }
+      if(from == null) {
+         return -1L;
+      }
+      long elapsed = now.getTime() - from.getTime();
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   /**
     * Replaces the one array shared by the whole class. Module's constructor calls this, and
     * Command's constructor reads the result.
     */
@@ -160,6 +276,7 @@
 
    private String deviceId;
    private DeviceStatus status;
+   private DeviceStatus previousStatus;
    private Date statusChangeDate;
    private Date latestAccessDate;
    private PlatformType platformType;
